The downloaded package is always named after the current time in milliseconds, so an app cannot give it a recognisable name, and every newly configured update gets a different file name. Let callers choose the file name when configuring an update, before or after giving the download address. A missing .apk ending should be filled in, a null or blank name should mean the time-based name, and a name containing a path separator should be refused with a clear error. The chosen name must count for one started download only, so it does not leak into an unrelated update. Callers who choose nothing must see no difference.

The name of the downloaded file is decided in exactly one place today, inside setDownLoadUrl. It reads System.currentTimeMillis(), appends ".apk" and hands the result to the FileEntity constructor together with the URL. Nothing the caller passes has any influence on that string. setFileSavePath lets an app decide where the package goes, but there is no counterpart for what it is called.

That matters for two reasons. A user who looks into the download directory sees a bare number that says nothing about the app or version. And since each setDownLoadUrl call yields a fresh name, an app that offers the same update several times probably ends up with several copies of the same package under different names. A caller that knows the version it is offering can pick a stable, readable name, if only it is given a way to say so.

The natural shape is one more chained setter next to setFileSavePath, returning the shared instance like the others. I considered a second setDownLoadUrl taking both the URL and the name, which would avoid any ordering question. But every other setting in this builder has its own setter, and a caller who wants only one more option should not have to switch to a different form of a call that is already in place. So I go with setFileName.

A separate setter raises the ordering problem. The FileEntity is built at the moment setDownLoadUrl runs, so a name arriving later in the chain would be silently ignored if I only stored it in a field. To make the order irrelevant I keep the URL in its own field as well, and let both setters build the entity through one private method. When the name comes first, there may be no entity yet, and setDownLoadUrl picks the name up; when it comes second, the existing entity is replaced by one with the same URL and the new name.

Postponing construction to startDownLoad would also solve the ordering, but it changes something subtle. Today, calling startDownLoad twice after one setDownLoadUrl sends the same entity, and therefore the same name, both times. Building at start would give the second call a new timestamp. It would also mean rewriting the check on fileEntity, which is what reports a forgotten URL. Rebuilding in the setters leaves that check and the repeated start as they are, so I prefer it.

The next question is how long a name lives. This object is a singleton, and both the main screen and the settings screen obtain it through getInstance(). If a name stayed put, one set by one screen would be applied to whatever URL the other screen configures later. A path or an icon can sensibly be app-wide, but a file name belongs to a particular package. So I clear the requested name right after startService() returns. The entity itself is not touched, which means a repeated startDownLoad still sends the package under the name that was chosen, while the next setDownLoadUrl falls back to the time.

Clearing after the service call rather than before it is deliberate. If a start fails because the context or the URL is missing, the exception leaves the name in place, so a caller that supplies the missing piece and starts again still gets the name it asked for. The drawback is that a chain abandoned after such a failure leaves its name pending for the next one; since both exceptions signal a programming mistake, I accept that.

The input needs a little care. A package that lacks the .apk ending may not be recognised by whatever opens it, so I append the ending when it is absent. The comparison ignores case, because turning "Update.APK" into "Update.APK.apk" would be silly. regionMatches does this without lower-casing the string, so no locale is involved and no import is needed, and it simply returns false when the name is shorter than the suffix. Surrounding whitespace is trimmed. A null or blank name is treated as no name at all, which also gives the caller a way to withdraw an earlier choice.

A name with a slash or a backslash is a different matter. The directory is already the business of setFileSavePath, and a name such as "updates/vip.apk" would probably point into a subdirectory that nobody creates. Replacing the character quietly would store the file under a name the caller did not ask for, so I throw an IllegalArgumentException whose message points to setFileSavePath(). That follows the way startDownLoad already fails early with a message naming the relevant setter. The check runs before the field is assigned, so a refused name leaves the previous state intact.

Take a concrete case with the clock at 1700000000000. Under the present lines, setDownLoadUrl with some address always creates an entity named "1700000000000.apk", and there is no call that alters it. With the new setter, setFileName("vip-2.1") followed by setDownLoadUrl gives "vip-2.1.apk", and so does the reverse order. In the reverse order the entity is briefly "1700000000000.apk" and is then replaced. Without setFileName the result is still "1700000000000.apk", built from the same URL and the same zeros.

For the second case, suppose that download is started and another screen then calls setDownLoadUrl with a different address at 1700000005000. The requested name has been cleared by then, so the new entity is "1700000005000.apk" rather than a second "vip-2.1.apk". If instead startDownLoad is merely called again with no setter in between, the entity is still the one named "vip-2.1.apk". Both outcomes follow from clearing the name while keeping the entity.

One thing still has to be checked outside this class. With time-based names a collision on disk practically never happened; with a fixed name the target file may already exist from an earlier run. The service probably opens the file by the entity's name and writes over it, but whether a longer leftover file is truncated deserves a look before an app relies on reusing a name. The choice is opt-in, so existing callers are not exposed to it.

Tests should pin down both call orders, the added and the already present ending including upper case, the fallback for null and for a string of spaces, and the refusal of both separators. They should also start a download with a name, configure a second URL and verify that the name is gone, and call startDownLoad twice in a row to verify that it is kept. The class comment has to follow as well, since it describes what stays on the instance and would otherwise omit the URL and the name.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton builder that gathers the update-download settings and then starts the
  * download. Most setters write straight into static VersionConfig fields, so their values apply
- * globally and outlive this call chain. The context and the FileEntity built from the URL stay on
- * this instance. setContext and setDownLoadUrl must both be called before startDownLoad, which
+ * globally and outlive this call chain. The context, the URL, the requested file name and the
+ * FileEntity built from the URL and that name stay on this instance. The requested file name is
+ * dropped once a download has been started, so it never carries over to the next URL.
+ * setContext and setDownLoadUrl must both be called before startDownLoad, which
  * starts VersionUpdateService with an ACTION_START intent carrying the entity.
  */
 package com.nornemex.vipapp.core.version;
@@ -13,9 +15,15 @@
 
 public class VersionUpdateConfig {
 
+	private static final String APK_SUFFIX = ".apk";
+
 	private static VersionUpdateConfig versionUpdateConfig;
 	private Context context;
 	private FileEntity fileEntity;
+	// Kept so that the entity can be rebuilt when the file name is set after the URL.
+	private String downLoadUrl;
+	// Name requested for the next download, or null to name the file after the current time.
+	private String fileName;
 	private VersionUpdateConfig(){}
 
 	/**
@@ -62,6 +70,21 @@
 	}
 
 	/**
+	 * 设置下载文件名，只对下一次启动的下载有效，可在设置下载地址之前或之后调用
+	 * @param fileName 文件名，缺少.apk后缀时自动补上；为null或空白时以当前时间命名
+	 * @return
+	 * @throws IllegalArgumentException 文件名包含路径分隔符
+	 */
+	public VersionUpdateConfig setFileName(String fileName) {
+		this.fileName = normalizeFileName(fileName);
+		// The URL may already have been set, in which case its entity still has the old name.
+		if (fileEntity != null) {
+			fileEntity = createFileEntity();
+		}
+		return versionUpdateConfig;
+	}
+
+	/**
 	 * 设置通知栏标题
 	 * @param notificationTitle
 	 * @return
@@ -102,15 +125,13 @@
 	}
 
 	/**
-	 * 设置下载地址
+	 * 设置下载地址，未设置文件名时以当前时间命名
 	 * @param url
 	 * @return
 	 */
 	public VersionUpdateConfig setDownLoadUrl(String url) {
-		long now = System.currentTimeMillis();
-		// Names the file with the current time in milliseconds plus .apk, so each call gets a new
-		// name. The other numeric arguments start at 0.
-		fileEntity = new FileEntity(0,now+".apk",url,0,0);
+		downLoadUrl = url;
+		fileEntity = createFileEntity();
 		return versionUpdateConfig;
 	}
 
@@ -123,6 +144,9 @@
 			throw new NullPointerException("url cannot be null, you must first call setDownLoadURL().");
 		}
 		startService();
+		// The name belongs to the download just started. The entity is kept, so starting again
+		// without a new URL still uses the same name.
+		fileName = null;
 	}
 
 	/**
@@ -136,4 +160,43 @@
 		intent.putExtra("FileEntity", fileEntity);
 		context.startService(intent);
 	}
+
+	/**
+	 * 根据当前的下载地址和文件名创建FileEntity
+	 * @return
+	 */
+	private FileEntity createFileEntity() {
+		String name = fileName;
+		if (name == null) {
+			// Names the file with the current time in milliseconds plus .apk, so each call gets a
+			// new name.
+			name = System.currentTimeMillis() + APK_SUFFIX;
+		}
+		// The other numeric arguments start at 0.
+		return new FileEntity(0,name,downLoadUrl,0,0);
+	}
+
+	/**
+	 * 检查文件名并补全后缀
+	 * @param fileName
+	 * @return 可用的文件名，为null或空白时返回null
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("fileName cannot contain a path separator, call setFileSavePath() to choose the directory.");
+		}
+		// Compares without regard to case, so that a name ending in .APK is left as it is.
+		int suffixStart = name.length() - APK_SUFFIX.length();
+		if (!name.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
+	}
 }
